The server tests only exercise the network failure path for logout. Nothing checks what the login screen or auto-login do when the server cannot be reached, or whether the login screen works again once a server is back. The login screen's own check is covered only for an empty password, not for an empty phone. Add cases for these gaps so that a regression in how the app handles an unreachable server, or in the phone check, fails a test instead of slipping through. No existing check may be dropped or loosened.

The class starts a StubServer on a free port before each test. It points the app at it through the h5.base system property and stops the server afterwards. A comment in startServer says DdHttpClient reads that property on every post, so the base the app talks to can change in the middle of a test. The tests cover the login screen, auto-login, logout and the update download. Most of that coverage is the path where the server answers.

The only test that stops the server is logoutClearsLoginOrAsksToLogIn. It calls server.stop(), logs out once more and waits for the toast "网络连接失败，请稍后重试". The comment there calls it "the general network toast", which suggests one failure handler shared by all requests rather than one for logout alone. If that is so, the same toast should appear when the login screen or auto-login cannot reach the server. Neither path is tested, so a change in the login screen that swallows the failure, or finishes the screen with an empty result, would go unnoticed.

The login screen's local validation has a gap of the same kind. The toast text "请输入手机号和密码" names both the phone and the password, but loginScreenChecksFieldsAndReturnsServersAnswer only clears the password. With phone "" and password "secret", nothing checks that the screen rejects the input before sending a request. Under the present lines that case never runs. Under the new lines it runs first and must produce that toast.

There is a catch in how toastIs works: it compares only the latest toast. If I test the empty phone and then the empty password, both raising the same text, the second assertTrue passes even if the second click shows nothing. So I call ShadowToast.reset() between the two. The second check then sees null unless a new toast really appears. ShadowToast is already imported, so the reset needs no new import.

To send an empty phone, the login helper has to take the phone as a parameter. Today it hard-codes "13800000000". I turn it into a three-argument helper and keep the two-argument form delegating with that same phone. Every existing call site stays as it is, and only the new case passes "" explicitly.

The network toast text is now needed in three places: the existing logout check and the two new cases. I pull it into a constant beside USER, with a short comment, and use the constant in the logout test too. That comparison stays exactly as strict, since the constant holds the same string. The message strings specific to one test, such as "手机号或密码错误" and "您已退出账户", stay inline because each is used once.

The first new case builds a LoginByPwdActivity, stops the server and logs in with the correct password. It waits for the network toast. Then it asserts that the screen is not finishing and that ModelHelper.checkLoginStatus is false, so a failed request must neither close the screen nor save the credentials. Each test runs in a fresh Robolectric application, so the login status starts out false and can only become true through the login under test.

The case then starts a new server and logs in again on the same screen. I considered reusing the stopped StubServer, but its only visible operations are the constructor, getPort and stop. Restarting on the old port could also collide with whatever took the port meanwhile. Calling startServer() again is simpler. It is the public @Before method, it creates a StubServer on port 0, and it updates both base and h5.base. Because DdHttpClient reads the property on every post, the second attempt should reach the new port. It then has to end exactly as the first test's successful login does: the activity finishes, the result code is RESULT_OK, the "result" extra equals USER, and the credentials are saved. This also pins down the per-post read that the startServer comment promises. If the client ever cached the base, the retry would go to the dead port and the test would time out in await.

The header comment says the property is cleared after each test. It should now also say that a test may call startServer again to move to a fresh server. A reader who sees startServer() called inside a test body would otherwise wonder whether that is allowed. The @After method needs no change. It stops whatever server the field holds at the end, which is the new one. The old one has already been stopped, and stopping a StubServer twice is evidently harmless, because the logout test already does exactly that.

The second new case covers auto-login. It starts MainActivity, saves the correct credentials, stops the server and calls autoLogin("cb"). It then waits for the network toast. Once the toast is there, the request has failed, and I assert two things. First, the WebView did not get "javascript:cb('" + USER + "')" as its last URL. Second, CookieManager holds no cookie for base. In the existing auto-login test the same call with a running server produces that javascript URL and a SESSION cookie, so these are the two observable results that a failure must not produce.

I deliberately do not assert what auto-login does beyond that. It might open the login screen, keep the saved credentials, or clear them. Nothing in this class shows which is intended, and pinning a guess would make the test brittle for the wrong reason. The toast and the absence of a user callback and cookie are what the shared failure handling probably guarantees. If the toast turns out to be specific to logout, this case will say so plainly by timing out in await.

For the new javascript check I use assertNotEquals rather than assertNull on lastUrl. I do not know what lastUrl returns before any load, and the WebView may well have loaded its start page. assertNotEquals is available through the existing static import of org.junit.Assert.*.

Placement follows the existing order. The login screen's network case goes right after the login screen test. The auto-login network case goes right after the auto-login test, before logout. Apart from the constant swap in the logout test, the existing tests keep all their assertions. The only other change to an existing test is that the login screen test gains the empty-phone check and a toast reset in front of the unchanged empty-password check. The update test is untouched.

@@ -2,7 +2,8 @@
  * Runs login, auto-login, logout and app update against a StubServer on the port it reports. The
  * tests point the app at it by setting the h5.base property that DdHttpClient reads, and clear the
  * property after each test. The server accepts phone 13800000000 with password secret and returns
- * USER as the data of a successful login.
+ * USER as the data of a successful login. A test that stops the server may call startServer again,
+ * which starts a fresh server on another port and moves base and h5.base to it.
  */
 package com.luck.rent.driver;
 
@@ -39,6 +40,9 @@
 
 	private static final String USER = "{\"phone\":\"13800000000\"}";
 
+	/** The toast shown when a request cannot reach the server. */
+	private static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
+
 	private StubServer server;
 
 	private String base;
@@ -58,7 +62,11 @@
 	}
 
 	private static void login(LoginByPwdActivity activity, String password) {
-		((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
+		login(activity, "13800000000", password);
+	}
+
+	private static void login(LoginByPwdActivity activity, String phone, String password) {
+		((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
 		((EditText) activity.findViewById(R.id.et_password)).setText(password);
 		activity.findViewById(R.id.btn_login).performClick();
 	}
@@ -77,7 +85,11 @@
 	@Test
 	public void loginScreenChecksFieldsAndReturnsServersAnswer() throws Exception {
 		LoginByPwdActivity activity = Robolectric.buildActivity(LoginByPwdActivity.class).setup().get();
-		// An empty password is caught on the device and no request is sent.
+		// An empty phone or an empty password is caught on the device and no request is sent. The
+		// toasts are reset in between so that each check must see a toast of its own.
+		login(activity, "", "secret");
+		assertTrue(toastIs("请输入手机号和密码"));
+		ShadowToast.reset();
 		login(activity, "");
 		assertTrue(toastIs("请输入手机号和密码"));
 		login(activity, "wrong");
@@ -93,6 +105,27 @@
 	}
 
 	@Test
+	public void loginScreenReportsUnreachableServerAndRecovers() throws Exception {
+		LoginByPwdActivity activity = Robolectric.buildActivity(LoginByPwdActivity.class).setup().get();
+		// With the server stopped, the login fails with the network toast. The screen stays open
+		// and the credentials are not saved.
+		server.stop();
+		login(activity, "secret");
+		await(() -> toastIs(NETWORK_ERROR));
+		assertFalse(activity.isFinishing());
+		assertFalse(ModelHelper.checkLoginStatus(activity));
+
+		// A fresh server on another port takes over. Since DdHttpClient reads h5.base on every
+		// post, the same screen now logs in as usual.
+		startServer();
+		login(activity, "secret");
+		await(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(USER, shadowOf(activity).getResultIntent().getStringExtra("result"));
+		assertTrue(ModelHelper.checkLoginStatus(activity));
+	}
+
+	@Test
 	public void autoLoginOpensLoginScreenOrLogsInAgain() throws Exception {
 		MainActivity activity = start(null, null);
 		// With no saved login, the login screen opens. The result it returns is passed to the
@@ -112,6 +145,19 @@
 		// A result that arrives through onNewIntent also goes to the last callback.
 		activity.onNewIntent(new Intent().putExtra("result", "{}"));
 		assertEquals("javascript:cb2('{}')", lastUrl(activity));
+	}
+
+	@Test
+	public void autoLoginReportsUnreachableServer() throws Exception {
+		MainActivity activity = start(null, null);
+		ModelHelper.saveLogin(activity, "13800000000", "secret");
+		// With the server stopped, auto-login with saved credentials fails with the network toast.
+		server.stop();
+		js(activity).autoLogin("cb");
+		await(() -> toastIs(NETWORK_ERROR));
+		// The callback does not get the user, and no session cookie reaches the WebView.
+		assertNotEquals("javascript:cb('" + USER + "')", lastUrl(activity));
+		assertNull(CookieManager.getInstance().getCookie(base));
 	}
 
 	@Test
@@ -137,7 +183,7 @@
 		// With the server stopped, the request fails and the general network toast shows.
 		server.stop();
 		js(activity).LoginOut();
-		await(() -> toastIs("网络连接失败，请稍后重试"));
+		await(() -> toastIs(NETWORK_ERROR));
 	}
 
 	@Test
